Someone editing a merchant or nail-technician profile can lose all their work with one tap. Changes made here include a new head image, address, notice, nickname, phone, business hours, background, Alipay account and service options. Pressing the back key closes the screen at once and throws every unsaved change away without any warning.

The screen should notice when the user has changed something that is not yet saved. Pressing back in that case should ask whether to discard the changes or keep editing. When nothing has been touched, back should work exactly as it does now.

Today the screen gathers the user's choices in several places. Some live in views: the notice, nickname, phone, address, start and end time labels, and the Alipay account EditText. Others go into userInfo, such as the background id, city, location and address. The picked head image is held in file and fileName. Nothing is stored until save runs SaveEditTask, and after that UploadHeadImgTask if there is a file. The activity does not override back handling, so back goes straight to whatever BaseActivity does, probably just finishing. A user who has just picked a photo, chosen an address on the map and typed an Alipay account can lose all of it with one press.

What is needed is a record of whether the user has changed anything since the screen was filled in, and a confirmation on back when they have. I keep that record in a single boolean field, changed. It starts false and is set by each path through which the user alters something.

I considered a snapshot instead: copy the displayed values after fitData and compare them on back. That would also catch a user who edits something and then reverts it. But some of the state is not a string. There is the head image file, the selectPoint location and the ids in userInfo. A snapshot would have to mirror most of the Client fields, and keeping it in step with SaveEditTask's list would be brittle. A flag set where each change happens is smaller and fits how the code is already organised around listeners and onActivityResult branches. The price is that a change undone by hand still counts as a change. That is acceptable for a "discard changes?" prompt.

Here are the change sources, one by one. In onActivityResult, the camera and album branch sets file and fileName when resultCode is RESULT_OK, so I set changed right there. The address branch, reached when the result is neither OK nor cancelled and requestCode is 3, writes the address label and the three userInfo parts, so it sets changed too. The last branch handles requests 1, 2 and 4 for notice, nickname and phone. It sets changed inside those three cases only, so request code 0 still changes nothing, as the toEdit comment promises. Case 4 keeps falling through to default, as it does now.

The background RadioGroup listener sets changed on every checked change. The listener is attached in ininView after the saved background has been preselected with setChecked, so that preselection does not fire it. Only the user's own picks do.

The business-hours dialog needs slightly more care. Its positive button always rewrites both labels, and the pickers open at the current hour and minute 12, not at the shown times. Pressing OK therefore usually produces new values, but not always. I compare the new strings with the labels' current text before setting them. For example, with "00:00" and "00:00" shown, picking 9 h 5 min and 18 h 30 min gives "09:05" and "18:30". Both differ, so changed becomes true. If the user instead dials both pickers to 0 h 0 min and confirms, the strings are "00:00" and "00:00" again and changed stays false. The labels get the same text in both cases as before.

The Alipay account and the two service-type checkboxes are edited in place and have no listener at all. I add a TextWatcher on account and one shared CompoundButton.OnCheckedChangeListener on serverType1 and serverType2. These are attached in a new private method, watchChanges, which onCreate calls after fitData. The ordering matters. fitData calls account.setText(client.getAlipay()) and setChecked on the checkboxes for the edit path, and the 美甲师 role forces serverType2 on. If the listeners were installed in ininView, those programmatic fills would mark the screen changed as soon as it opened. After fitData, only user input counts. serverType1 is made non-clickable in both 商家 paths, so in practice only serverType2 will fire, but listening on both costs nothing. The new imports for Editable, TextWatcher and CompoundButton are part of this.

The confirmation itself goes in an override of onBackPressed. When changed is false it calls super.onBackPressed() and returns, so untouched screens behave exactly as today, including whatever BaseActivity does on back. When changed is true it shows an AlertDialog titled "提示" with a message asking whether to give up the unsaved changes. "放弃" leaves and "继续编辑" simply dismisses the dialog. The positive button calls EditMerchantActivity.super.onBackPressed(), so leaving goes through the same parent back handling rather than a bare finish(). That matters most on the registration path, where the previous screen probably expects the normal back behaviour.

One detail: the activity itself implements DialogInterface.OnClickListener for the head-image choice dialog, and there which 0 opens the camera and 1 opens the album. The discard dialog must not pass this as its listener, or pressing "放弃" (which 0 for a positive button is not, but the risk of mixing is real) would route into the image picker. I give it its own anonymous listener and pass null for the negative button, as the business-hours dialog already does.

Other ways of leaving the screen are unaffected. saveSuccess finishes the activity itself on the edit path, and on the registration path it calls the application's finishActivity, so a successful save never passes through onBackPressed and never prompts. While a save is in progress the progress dialog is cancelable. A first back press dismisses that dialog, as today, and only a second one would reach the prompt. If the save has not finished, prompting is right at that point, because nothing may have reached the server yet. On the registration path a head image handed over through temFields is not counted as a user change, since the user made that choice on an earlier screen. If they press back without touching anything here, they go back as before.

I considered also clearing changed after a failed save, or setting it after a successful SaveEditTask when the upload then fails. I leave it alone. When "头像上传失败!" is shown the profile is saved but the image is not, so warning on back is still reasonable. Clearing it would need a decision about partial saves that this task does not ask for.

The flag does not survive recreation of the activity, but neither does userInfo, file or selectPoint. The screen does not save instance state at all, so this adds no new inconsistency.

A test should open the edit path with a stored Alipay account and a 商家 client whose service type is 3, and press back without touching anything. The activity should close with no dialog, which proves the fills in fitData do not set the flag. Then it should pick a different background, or type into the account field, and press back. The dialog should appear, "继续编辑" should keep the screen with the typed text intact, and "放弃" should close it. A third case should confirm the business-hours dialog with values equal to the displayed ones and expect no prompt, then with different values and expect one. Finally, a successful save should close the screen without any prompt.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -106,6 +109,12 @@
 
 	private EditText account;
 
+	/**
+	 * True once the user has changed something on this screen that is not saved yet; back then
+	 * asks before leaving.
+	 */
+	private boolean changed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,41 @@
 		userInfo.setBgImgId(0);
 		ininView();
 		fitData();
+		watchChanges();
+	}
+
+	/**
+	 * Marks the screen as changed once the user types an Alipay account or toggles a service
+	 * option. It runs after fitData, so the values filled in from client do not count.
+	 */
+	private void watchChanges() {
+		account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changed = true;
+			}
+		});
+		CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				changed = true;
+			}
+		};
+		serverType1.setOnCheckedChangeListener(serviceListener);
+		serverType2.setOnCheckedChangeListener(serviceListener);
 	}
 
 	
@@ -270,6 +314,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				System.out.println("checkId:" + checkedId);
+				changed = true;
 				switch (checkedId) {
 				case R.id.bg1:
 					userInfo.setBgImgId(1);
@@ -344,6 +389,10 @@
 									emin = "0" + endMin;
 								}
 								String tempEndTime = ehour + ":" + emin;
+								if (!tempStartTime.equals(startTime.getText().toString())
+										|| !tempEndTime.equals(endTime.getText().toString())) {
+									changed = true;
+								}
 								startTime.setText(tempStartTime);
 								endTime.setText(tempEndTime);
 							}
@@ -402,6 +451,7 @@
 				// upload.
 				file = new File(observer.getUrl());
 				fileName = file.getName();
+				changed = true;
 				break;
 			default:
 				break;
@@ -425,6 +475,7 @@
 			userInfo.setCity(cityInfo.get(0));
 			userInfo.setLocation(cityInfo.get(1));
 			userInfo.setAddress(cityInfo.get(2));
+			changed = true;
 		} else {
 			// Request 1 updates the notice, 2 the nickname and 4 the phone; only the views change
 			// here, and SaveEditTask copies them later.
@@ -432,12 +483,15 @@
 			switch (requestCode) {
 			case 1:
 				notice.setText(newString);
+				changed = true;
 				break;
 			case 2:
 				nickname.setText(newString);
+				changed = true;
 				break;
 			case 4:
 				phone.setText(newString);
+				changed = true;
 			default:
 				break;
 			}
@@ -489,6 +543,27 @@
 	}
 
 	/**
+	 * Asks before leaving when something was changed on this screen and not yet saved; otherwise
+	 * it goes back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMerchantActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Uploads the picked head image with type "1" and the client id, keyed by the file's name. On
 	 * success it stores the returned photo path in newClientInfo before saveSuccess.
 	 */
